When the signed-in account changes from one user to another without an intervening logged-out state, registered account listeners are never told. The observer only compares the old and new login state, and both are "logged in", so the change is dropped as "do not call back". Listeners keep working with the previous user's account until a full logout and login happens. Listeners should be notified when the logged-in account's open id differs from the one last seen. Behaviour for plain login, logout and repeated notifications for the same account should stay as it is now.

Today `onChange` turns `AccountManagerProxy.getInstance().isLogin()` into an integer, 1 for logged in and -1 otherwise, and compares it with `owner.loginState`. If they match, it logs and returns. Only when the state flips does it store the new value, read the open id from `InstanceFactoryProvider.getCurrentInstance().getOpenId()`, and pass a one-element or empty `Account` array to every listener. The comparison is purely on that flag, so the identity of the logged-in user plays no part in deciding whether to call back. The open id is not even fetched until that decision has been made.

That is why an account switch is invisible. Take `owner.loginState` at 1, a user "a" logged in, and the content provider changing because user "b" is now logged in. `isLogin()` is still true and `currentState` is 1, so the state check matches and the method returns with "currentAccount is login,do not call back". No listener hears about "b". With the new lines, the observer remembers the open id it last reported in a `volatile` field, `lastOpenId`, which holds "a". The current id "b" is non-empty and differs from it, so the method falls through and listeners receive an array holding an `Account` named "b".

I keep this memory on the observer rather than adding a field to the presenter. The observer is the only place that reads the open id for the callback, and putting it there avoids touching the presenter's shape, which other code probably depends on. The field is `volatile` because it is constructed with `super(null)`. Notifications therefore probably arrive on whatever thread the provider dispatches on, not on a fixed looper. `loginState` already looks like an atomic holder for the same reason. The check and the update are not one atomic step, but that is equally true of the existing `loginState` get-then-set, so I do not add heavier locking.

The edge cases decide the exact condition. On the first notification after registration, `lastOpenId` is still null. If the presenter already recorded state 1, the old code would return, and I must not turn that into a spurious callback. So when the state matches and nothing is remembered yet, I record the current id as a baseline and return as before. If `isLogin()` is true but the open id is empty, I do not treat that as a switch either. Otherwise an empty account array, which listeners read as a logout, would go out while the state still says logged in. A switch therefore requires both ids to be non-empty and `TextUtils.equals` to be false. Repeated notifications for the same id still return without a callback. A matching logged-out state still returns exactly as it does now.

When the state does change, behaviour is unchanged. Take `owner.loginState` at -1 and a login as "a". The old and new code both set the state to 1 and call listeners with "a". The new code also sets `lastOpenId` to "a". On logout, the state flips to -1, listeners get an empty array as today, and `lastOpenId` takes the empty id. That prevents a later login from being compared against a stale user. The open id read moves up before the comparison and is now taken on every notification. It is a cheap accessor call that already ran on every state change.

Where the account is built, the debug message now distinguishes a switch from an ordinary login, so the logs show why a callback fired. I deliberately keep the open id out of every message, as the existing logging does. The constructor, the public `owner` field and the listener interface stay untouched. The presenter's `new AccountProviderObserver(this, null)` compiles and behaves as before.

A test should pin down four sequences. First, state 1 with "a" remembered, then a change to "b", gives exactly one callback carrying "b". Second, a repeated change with "b" gives none. Third, the first notification with an unrecorded id and matching state gives none. Fourth, logged in with an empty open id gives none.

@@ -18,6 +18,8 @@
 
     public final AccountProviderLoginPresenter owner;
 
+    private volatile String lastOpenId;
+
     public AccountProviderObserver(AccountProviderLoginPresenter owner, Handler handler) {
         super(null);
         this.owner = owner;
@@ -30,22 +32,35 @@
         int currentState = -1;
         if (AccountManagerProxy.getInstance().isLogin())
             currentState = 1;
+        String openId = InstanceFactoryProvider.getCurrentInstance().getOpenId();
         AccountLogger.debug("AccountProviderLoginPresenter", "last login state is: " + owner.loginState.get() + ",current login state is " + currentState);
+        boolean accountSwitched = false;
         if (owner.loginState.get() == currentState) {
-            if (currentState == 1)
-                AccountLogger.debug("AccountProviderLoginPresenter", "lastLogin is Login && currentAccount is login,do not call back");
-            else
-                AccountLogger.debug("AccountProviderLoginPresenter", "lastLogin is logoff && currentAccount is null,do not call back");
-            return;
+            if (currentState == 1 && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(lastOpenId)
+                    && !TextUtils.equals(openId, lastOpenId)) {
+                accountSwitched = true;
+                AccountLogger.debug("AccountProviderLoginPresenter", "lastLogin is Login && currentAccount changed,call back");
+            } else {
+                if (currentState == 1 && TextUtils.isEmpty(lastOpenId))
+                    lastOpenId = openId;
+                if (currentState == 1)
+                    AccountLogger.debug("AccountProviderLoginPresenter", "lastLogin is Login && currentAccount is login,do not call back");
+                else
+                    AccountLogger.debug("AccountProviderLoginPresenter", "lastLogin is logoff && currentAccount is null,do not call back");
+                return;
+            }
         } else {
             owner.loginState.set(currentState);
         }
+        lastOpenId = openId;
         AccountLogger.debug("AccountProviderLoginPresenter", "mListeners size is: " + owner.listeners.size());
-        String openId = InstanceFactoryProvider.getCurrentInstance().getOpenId();
         List<Account> accounts = new ArrayList<>();
         if (!TextUtils.isEmpty(openId)) {
             Account account = new Account(openId, "BBKOnLineService");
-            AccountLogger.debug("AccountProviderLoginPresenter", "login callback");
+            if (accountSwitched)
+                AccountLogger.debug("AccountProviderLoginPresenter", "account switch callback");
+            else
+                AccountLogger.debug("AccountProviderLoginPresenter", "login callback");
             accounts.add(account);
         } else {
             AccountLogger.debug("AccountProviderLoginPresenter", "username is null, logout callback");
